Switching the app back to "follow the system" language does not work while the app is running. If a user has picked a specific language, such as Spanish, and then chooses the system option, the saved choice is cleared but the Spanish locale stays on the app's resources. It stays until the process restarts. The comment says the system handles the empty code, but nothing undoes the earlier override. Choosing the system option should immediately bring back the device's own language, and the device locale should be available to the settings screen so it can be labelled.

Today `applyLocale` reads the saved code and wraps all of its work in `if (!"".equals(languageCode))`. For a listed code it builds the matching `Locale`, writes it into `config.locale` and calls `updateConfiguration` on the context's resources. For the empty code it does nothing at all, and the trailing comment says the system is left to handle the default locale.

That reasoning holds only on a fresh process, where the resources still carry the device configuration. The settings screen saves `languageCodeOf(position)` and then calls `refreshLocale` on the same activity. Index 0 maps to "". So when a user moves from Spanish back to index 0, the saved value becomes "" but the resources keep the Spanish configuration from the earlier call. As the comment beside `updateConfiguration` says, that call changes this context's resources in place. The override stays until something rebuilds the resources from scratch. The system option therefore looks broken. The user picks it, and the screen, and probably anything inflated afterwards, stays in Spanish.

The fix is to treat the empty code as a real locale rather than as no-op. To do that I need the locale the device itself is set to, and the current code has no way to get it. `Locale.getDefault()` is already used as the fallback inside the switch, but it is not the right source. It is the process-wide JVM default, not the device setting, so I would not trust it to report the device language after an override. The context's own `getConfiguration()` cannot help either, because that object is the one we overwrote. `Resources.getSystem()` is different. It is the system-level resources object, and `updateConfiguration` on an app or activity `Resources` never touches it. Its configuration still reports what the user chose in device settings. I read `.locale` from it, the same deprecated field this class already writes. This keeps the style consistent, and the field still mirrors the first entry of the locale list on newer platforms. That needs one new import, `android.content.res.Resources`.

I also make this a public `getSystemLocale()`. The settings screen can then show which language "follow the system" currently means, and any test can compare against it directly.

For the structure, I could keep the switch in `applyLocale` and add an else branch for the empty code. Instead I move the code-to-locale mapping into a private `resolveLocale(String)`. It returns the system locale for "", builds the listed locales exactly as before, and keeps `Locale.getDefault()` as the result for a non-empty code that is not in the list. Pulling this out leaves `applyLocale` with one job: resolve, then apply, with no branching around the configuration write. It also keeps the mapping beside the other two switch tables, `getLanguageIndex` and `languageCodeOf`. Those are the ones it has to stay in step with.

Now that `applyLocale` always writes the configuration, `HomeFragment` calls `refreshLocale` on a fresh start with nothing saved. That would push the device locale onto resources that already carry it. To avoid rebuilding resources for nothing, I return early when the resolved locale already equals `config.locale`. This also skips a redundant update when a specific language is re-applied with no change, which has no visible effect. `Locale.equals` compares language, script, country, variant and extensions. So `Locale.TAIWAN` against a plain "zh" configuration still counts as different and is applied.

Here is a concrete case. Saved "es", then the user picks index 0 on a device set to en_US. Under the present code, "" is saved, `applyLocale` skips everything, and `config.locale` stays "es". Under the new code, `resolveLocale("")` returns en_US from the system resources. That differs from "es", so it is written and `updateConfiguration` runs. For a second case, saved "zh-rCN" gives `Locale.SIMPLIFIED_CHINESE` under both versions, applied the same way.

Some edge cases stay as they are. A non-empty code that is not in the list still falls to `Locale.getDefault()`, as before. `saveLanguageCode` still stores codes unchecked, and the index mapping is untouched, so `getCurrentLanguageIndex` behaves identically. The trailing comment about letting the system handle "" becomes false, so it goes away. In its place a comment explains that the empty code now applies the device locale and undoes an earlier choice. The index-0 comment in `languageCodeOf` already describes "" as "follow the system", which is now actually true at runtime.

A test should pin down three things. After applying "es", saving "" and calling `refreshLocale` on the same context, the context's configuration locale must equal `getSystemLocale()`. Applying "es" must still yield a locale whose language is "es". On a fresh context with nothing saved, the configuration must be left equal to the system locale. Whether the settings activity recreates itself after `refreshLocale` still has to be checked. It probably does, and if so the restored locale will show up in the rebuilt views straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -34,33 +35,43 @@
     /** Updates Locale using saved language code. */
     public final void applyLocale(Context context) {
         String languageCode = getSavedLanguage(context); // Get the language code
+        // An empty code resolves to the device locale, so returning to "follow the system"
+        // undoes a language applied earlier in this process.
+        Locale locale = resolveLocale(languageCode);
 
-        if (!"".equals(languageCode)) { // Only apply if a specific language is set
-            Locale locale = Locale.getDefault(); // Default to system locale
-            // Create Locale based on the language code
-            switch (languageCode) {
-                case "en": locale = Locale.ENGLISH; break;
-                case "ar": locale = new Locale("ar"); break;
-                case "pt": locale = new Locale("pt"); break;
-                case "tl": locale = new Locale("tl"); break;
-                case "tr": locale = new Locale("tr"); break;
-                case "th": locale = new Locale("th"); break;
-                case "in": locale = new Locale("in"); break; // Correct for Indonesian
-                case "es": locale = new Locale("es"); break;
-                // "zh-rCN" and "zh-rTW" are in resource-folder form. They are matched only as
-                // literal strings, never parsed as locale tags.
-                case "zh-rCN": locale = Locale.SIMPLIFIED_CHINESE; break;
-                case "zh-rTW": locale = Locale.TAIWAN; break;
-            }
+        // Apply the locale to the Activity/Application
+        Configuration config = context.getResources().getConfiguration();
+        if (locale.equals(config.locale)) {
+            return; // Already in effect, nothing to rebuild
+        }
+        config.locale = locale;
+        // Changes this context's resources in place, so it affects resources loaded
+        // afterwards.
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
 
-            // Apply the locale to the Activity/Application
-            Configuration config = context.getResources().getConfiguration();
-            config.locale = locale;
-            // Changes this context's resources in place, so it affects resources loaded
-            // afterwards.
-            context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    /** Returns the Locale for a language code; "" maps to the device locale. */
+    private Locale resolveLocale(String languageCode) {
+        if ("".equals(languageCode)) {
+            return getSystemLocale(); // Follow the system
         }
-        // If languageCode is "", we let the system handle the default locale
+        Locale locale = Locale.getDefault(); // Default for unlisted codes
+        // Create Locale based on the language code
+        switch (languageCode) {
+            case "en": locale = Locale.ENGLISH; break;
+            case "ar": locale = new Locale("ar"); break;
+            case "pt": locale = new Locale("pt"); break;
+            case "tl": locale = new Locale("tl"); break;
+            case "tr": locale = new Locale("tr"); break;
+            case "th": locale = new Locale("th"); break;
+            case "in": locale = new Locale("in"); break; // Correct for Indonesian
+            case "es": locale = new Locale("es"); break;
+            // "zh-rCN" and "zh-rTW" are in resource-folder form. They are matched only as
+            // literal strings, never parsed as locale tags.
+            case "zh-rCN": locale = Locale.SIMPLIFIED_CHINESE; break;
+            case "zh-rTW": locale = Locale.TAIWAN; break;
+        }
+        return locale;
     }
 
     /** Returns position by saved language code. */
@@ -120,4 +131,11 @@
          // index 0.
          SpUtils.getDefault().putString(PREF_KEY_LANG_INDEX, languageCode);
     }
+
+    /** Returns the device locale, unaffected by any language applied to app resources. */
+    public Locale getSystemLocale() {
+        // Resources.getSystem() is not changed by updateConfiguration on app or activity
+        // resources, so it still reports the language chosen in device settings.
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
